The help page says "↑↓ Scroll for more" in its corner, but only the mouse wheel actually scrolls it. Pressing the Up or Down arrow does nothing to the content. There is also no quick way to jump a page or to go straight to the top or the bottom of the guide. Keyboard users, and anyone on a trackpad without smooth wheel events, should be able to read the whole page with the usual keys: arrows, Page Up/Down, Home and End.

The offset should also stay in range after the window is resized. Escape and the Close button must behave as they do now.

Today the screen scrolls in exactly one way. `method_25401` takes the wheel delta, multiplies it by 20 and subtracts that from `scrollOffset`. It then clamps the result with `Math.max(0, Math.min(maxScroll, ...))`. The screen has no key handler at all. Any key press therefore goes to the superclass implementation. That implementation probably handles Escape and focus navigation between widgets, but it never touches `scrollOffset`.

The render method nevertheless draws "↑↓ Scroll for more" whenever `maxScroll > 0`. The arrows suggest the arrow keys work, and they do not. That mismatch is the gap I want to close.

The content is long enough for this to matter. `getContentHeight` is fixed at 850, and `maxScroll` is set to 850 - (height - 100). For a 480-pixel-tall window that is 470, so most of the examples and tips sit below the fold.

The plan is to give the screen a `method_25404` override (the key-pressed hook) that maps six keys to scroll moves:
- Up and Down move by one `LINE_HEIGHT`, which is 12 pixels, so one line of text.
- Page Up and Page Down move by roughly one visible area.
- Home goes to offset 0.
- End goes to `maxScroll`.

Any other key falls through to `super.method_25404`, so Escape, Tab and everything else keep their current behaviour. I also fall through when `maxScroll` is 0. In that case there is nothing to scroll, and swallowing arrow keys would only take them away from whatever default focus handling the base class probably does with them.

To keep the clamping rule in one place, I factor the existing `Math.max(0, Math.min(maxScroll, ...))` expression into a small `scrollTo(int)` helper. The wheel handler then calls `scrollTo(scrollOffset - (int)(delta * WHEEL_STEP))`. With `WHEEL_STEP` equal to 20, that is numerically identical to the current line, so wheel behaviour does not change: offset 30 with delta -2 still becomes 70. The key handler uses the same helper, so neither path can produce an offset outside 0..`maxScroll`.

I also name the 20 as a constant, because the wheel step now sits next to the line step and the page step. A bare literal among them would be easy to misread.

For the key codes I need the GLFW values. The file does not import `org.lwjgl.glfw.GLFW`. Rather than add an import for six numbers, I declare private constants with the fixed GLFW values:
- Down is 264 and Up is 265.
- Page Up is 266 and Page Down is 267.
- Home is 268 and End is 269.

They are `static final int` literals, so they are compile-time constants and can be `case` labels in a switch. That reads more clearly than a chain of ifs and matches how a key dispatcher is usually written. Importing GLFW would be the other route the platform suggests. It would add a dependency on a class the file has never referenced for the sake of six constants, so I prefer the local definitions.

The page step comes from the clip rectangle the render pass already sets up. The scissor runs from `panelY + 25` to `panelY + panelHeight - 5`. With `panelY` at 20 and `panelHeight` at `field_22790 - 60`, that spans from 45 to `field_22790 - 45`, a visible height of `field_22790 - 90`.

I subtract one `LINE_HEIGHT` from that, so the last line visible before a Page Down is still visible after it, which is the usual reading aid. I also floor the result at `LINE_HEIGHT`. On an absurdly short window the subtraction would otherwise go to zero or negative, and Page Down would scroll nowhere or even backwards.

I put this in a `getPageStep()` helper next to `getContentHeight`, whose Javadoc explains the arithmetic. I do not extract the render method's panel variables, because that would mean reshaping the render pass for no visible gain.

Here is one worked example, for a 480-pixel-tall window where `maxScroll` is 470:
- Today, pressing Down leaves `scrollOffset` at 0, and the view stays at the introduction. With the override, Down gives 12.
- Page Down moves by 480 - 90 - 12 = 378. From 0 that lands on 378, and a second press asks for 756, which `scrollTo` clamps to 470.
- End goes straight to 470, and Home goes back to 0.

In a window taller than 950, `maxScroll` is 0 and every key goes to the superclass as it does today.

There is a related range problem that the keyboard makes easier to hit. `maxScroll` is recomputed in `method_25426`, which runs again on a resize, but `scrollOffset` is left as it was. Suppose I press End in a short window, reaching 470, and then enlarge the window so that `maxScroll` drops to, say, 100. The content stays shifted up by 470 until the next wheel event clamps it. A wheel-only user rarely reaches the bottom that precisely, but End makes it a one-key action.

So after `maxScroll` is recomputed I call `scrollTo(scrollOffset)`, which pulls the offset back into range. It costs one line and reuses the same helper. I also update the comment in `method_25426` so it explains why the offset is re-clamped there.

The scroll hint text stays exactly "↑↓ Scroll for more". It is now simply true. I only adjust the comment beside it so it says the arrows cover both the wheel and the keys. I also update the wheel handler's comment: it now refers to `WHEEL_STEP` and to `scrollTo` instead of a spelled-out min/max pair.

There are edge cases to keep in mind:
- Handling Up and Down ourselves means that, while the page is scrollable, the arrow keys probably no longer move focus between widgets the way the base screen might. The only widget here is the Close button, and Tab still reaches it through the fall-through, so that trade is acceptable.
- Modifiers are ignored. Shift+Down scrolls just like Down, because nothing here gives modifiers a separate meaning.
- The handler returns true for a handled scroll key even when the offset was already at its limit, for example Up at 0. The key was meant for scrolling, and passing it on would just hand it to focus navigation unexpectedly.

A test for this screen should pin down several things. With `maxScroll` of 470:
- Down from 0 yields 12 and Up from 0 stays at 0.
- Page Down from 0 yields 378 in a 480-tall window, and a second press stops at 470.
- End yields 470 and Home yields 0.
- A non-scroll key such as Escape reaches the superclass.
- When `maxScroll` is 0, arrow keys return whatever the superclass returns.
- After re-initialising at a height that lowers `maxScroll` below the current offset, the offset equals the new `maxScroll`.
- The wheel with delta 1.0 from offset 30 still yields 10, confirming the refactor kept the old arithmetic.

@@ -33,6 +33,21 @@
      * Extra gap added to y after each block of content.
      */
     private static final int SECTION_SPACING = 16;
+    /**
+     * Pixels the content moves per mouse-wheel notch (delta 1.0).
+     */
+    private static final int WHEEL_STEP = 20;
+
+    /**
+     * GLFW key codes for the keys that scroll the content. Up/Down move one line, Page Up/Page
+     * Down about one visible area, Home/End jump to the top or bottom.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Screen shown again when Close is pressed.
@@ -70,16 +85,50 @@
 
         // Calculate max scroll
         maxScroll = Math.max(0, getContentHeight() - (field_22790 - 100));
+        // init runs again on resize while scrollOffset is kept, so pull it back into the new
+        // 0..maxScroll range; otherwise a taller window could stay scrolled past the end.
+        scrollTo(scrollOffset);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
-        // Each wheel notch (delta 1.0) moves the content 20 pixels, and a positive delta lowers
-        // the offset; e.g. offset 30 with delta -2 becomes 70, then the min/max pair holds it
+        // Each wheel notch (delta 1.0) moves the content WHEEL_STEP (20) pixels, and a positive
+        // delta lowers the offset; e.g. offset 30 with delta -2 becomes 70, then scrollTo holds it
         // within 0..maxScroll.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(delta * 20)));
+        scrollTo(scrollOffset - (int)(delta * WHEEL_STEP));
         // Every scroll event is consumed, wherever the mouse is.
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Scroll keys are only taken when the content overflows; otherwise, and for every other
+        // key (Escape, Tab, ...), the default handling runs unchanged.
+        if (maxScroll > 0) {
+            switch (keyCode) {
+                case KEY_UP:
+                    scrollTo(scrollOffset - LINE_HEIGHT);
+                    return true;
+                case KEY_DOWN:
+                    scrollTo(scrollOffset + LINE_HEIGHT);
+                    return true;
+                case KEY_PAGE_UP:
+                    scrollTo(scrollOffset - getPageStep());
+                    return true;
+                case KEY_PAGE_DOWN:
+                    scrollTo(scrollOffset + getPageStep());
+                    return true;
+                case KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case KEY_END:
+                    scrollTo(maxScroll);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -201,7 +250,8 @@
         // Draw scroll indicator if needed
         if (maxScroll > 0) {
             // Shown only when the content overflows, near the panel's bottom-right corner and
-            // outside the clip region.
+            // outside the clip region. The arrows stand for both the mouse wheel and the
+            // Up/Down keys handled in method_25404.
             String scrollHint = "↑↓ Scroll for more";
             g.method_25303(field_22793, scrollHint, panelX + panelWidth - 100, panelY + panelHeight - 15, 0x888888);
         }
@@ -251,6 +301,23 @@
     }
 
     /**
+     * Sets scrollOffset to the given value, held within 0..maxScroll. Wheel, keys and init all go
+     * through here so the offset can never leave that range.
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
+    /**
+     * Distance moved by Page Up/Page Down: the height of the clipped content area (window height
+     * less 90) minus one line, so the last visible line stays visible after the jump. Never less
+     * than one line, so very short windows still scroll forward.
+     */
+    private int getPageStep() {
+        return Math.max(LINE_HEIGHT, field_22790 - 90 - LINE_HEIGHT);
+    }
+
+    /**
      * Returns a constant rather than measuring what the render pass draws; maxScroll depends only
      * on this number, so lines added to the render pass can be scrolled into view only if this
      * value covers them.
